When the camera QR pairing screen is recreated, for example by a rotation, it goes back to the token it was launched with, even if that token has since been refreshed. The QR code should keep the newest token, so that pairing does not run on an outdated one.

initBundle assigns the CAMERA_CONFIG_TOKEN extra to viewModel.mToken every time it runs with a non-null bundle. On the first launch that is right, because the view model has no token yet. On a recreation the view model survives while the activity is built anew, so the same assignment probably runs again with the launch extras and replaces whatever token a refresh has stored in the meantime. initData then calls showCameraQRCodeView, and the comment there says the fragment carries the view model's current mToken, so the outdated value ends up in the QR code.

Take a launch with token "A" that is later refreshed to "B", followed by a rotation. Under the present lines mToken goes from "B" back to "A". With the new condition mToken is not empty, so it stays "B". On a fresh launch mToken should still be null or empty, and "A" is taken from the bundle exactly as today. If the extra is missing and the view model has no token either, mToken is still null after initBundle.

I prefer to decide this where the overwrite happens. Writing each refreshed token back into the launch extras would give the token two owners, and the view model already keeps the current one. The SSID and password are plain activity fields, which are lost on recreation, so they must still be read from the bundle every time. The comment in initData that speaks of showing the bundle values also needs correcting, because the token may now be newer than the one in the bundle.

After process death the view model is new as well, so the launch token is used again, which matches the present behaviour. I still have to check that the base class does not call initBundle for a new intent on a live activity, since a token delivered that way would now be ignored. A test should launch with "A", set mToken to "B", recreate the activity and expect "B"; a second one should expect "A" after a plain launch.

@@ -86,17 +86,24 @@
         }
 
         // A missing SSID or password reads as an empty string, while a missing token has no
-        // default and stays null.
+        // default and reads as null.
         mSsid = bundle.getString(CAMERA_CONFIG_SSID, "")
         mPass = bundle.getString(CAMERA_CONFIG_PASS, "")
-        viewModel.mToken = bundle.getString(CAMERA_CONFIG_TOKEN)
+        // The view model survives a recreation of this activity, such as a rotation, and may then
+        // hold a newer token than the launch bundle. The bundle token is therefore only taken
+        // while the view model has none.
+        if (viewModel.mToken.isNullOrEmpty()) {
+            viewModel.mToken = bundle.getString(CAMERA_CONFIG_TOKEN)
+        }
     }
 
     override fun initData() {
         super.initData()
 
-        // The QR fragment is shown once with the bundle values. It is rebuilt each time
-        // tokenCreateLiveData emits, so the new fragment carries the view model's current mToken.
+        // The QR fragment is shown once with the SSID and password from the bundle and the view
+        // model's mToken, which may be newer than the bundle token after a recreation. It is
+        // rebuilt each time tokenCreateLiveData emits, so the new fragment carries the view
+        // model's current mToken.
         showCameraQRCodeView()
         viewModel.tokenRefreshLiveData.observe(this) {
             logi("tokenRefresh is $it")
